When the chat tests fail, they often do not say why. A text lookup that finds no node ends in a bare null pointer error, and the checks on the sent message and on the foreign conversation's frame report only a boolean. Each of these failures should show what the phone displayed or sent, so that the cause is readable from the test report. What passes today must still pass.

The helper node searches the show() text for a numbered line that holds the given text, and it applies !! to the result of find. When nothing matches, the test stops with a NullPointerException that names neither the text nor the screen. The helper has both at hand, and the usual causes, a wrong page or a changed label, look identical in that exception. The send check has a similar gap. Its single() call does not print the bodies when the count is wrong, and its assertTrue has no message when the body lacks the expected text. The final assertFalse for 别的会话 has no message either.

I keep node returning an Int, so phone.tap(phone.node("发送")) stays as it is. Inside, I read show() once into a local, so the text that was searched is the text that gets reported. If find returns null, I throw an AssertionError, because a missing node is a failed expectation and not a programming error in the test. The message carries the text, page?.route, Router.log and the screen. The route and the log tell a navigation that went wrong apart from a page that rendered without the label. The regular expression stays the same, so every lookup that matches now gives the same number.

For the send request, I collect the bodies first, assert that there is exactly one, and then assert its content, with the bodies in both messages. This keeps the strictness of single(). For the pushed frames, I reuse the screen that was read after sending as the state before the pushes, and I read the screen once more after both pushes. If the frame for conversation 501 is missing, the two screens side by side show whether the pushes changed anything at all. The check for conversation 999 needs only the later screen, where the stray text would stand.

Take node("发送") on a screen without that label. Today it gives a NullPointerException with no hint. Afterwards it gives a message that begins with No numbered node shows "发送", followed by the route, the navigation log and the screen. If one tap sends the message twice, single() today throws without showing either body. Afterwards the count check fails with 1 expected and 2 found, and it prints both bodies. With exactly one correct body, both forms pass.

The phone.input call just above the send step also uses !!, but it searches for an input line by pattern and not by visible text, so I leave it outside this change. No import is needed, since Router and the assertions are already used here. The existing checks are what must stay pinned down: one send request containing 我们两个人, the 501 frame shown and the 999 frame absent. The new messages can be checked by hand, by temporarily looking up a label that does not exist.

@@ -15,9 +15,20 @@
 import standin.Phone
 
 class MessageDialogueTest {
-    /** The number of the node that shows [text]. */
-    private fun Phone.node(text: String): Int =
-        Regex("""\[(\d+)][^\n]*"\s*$text\s*"""").find(show())!!.groupValues[1].toInt()
+    /**
+     * The number of the node that shows [text]. When there is none, the test fails with the page,
+     * the navigation log and the screen, which tells a wrong page from a missing label.
+     */
+    private fun Phone.node(text: String): Int {
+        val screen = show()
+        val match = Regex("""\[(\d+)][^\n]*"\s*$text\s*"""").find(screen)
+            ?: throw AssertionError(
+                "No numbered node shows \"$text\" on ${page?.route}\n" +
+                    "Navigation: ${Router.log}\n" +
+                    "Screen:\n$screen"
+            )
+        return match.groupValues[1].toInt()
+    }
 
     /** From the app's start: privacy consent, SMS login, then the home page. */
     private fun loggedIn(): Phone = startPhone("message-dialogue.json").also {
@@ -50,15 +61,25 @@
         phone.tap(phone.node("发送"))
         // The expected text is escaped because the content is itself a JSON string inside the JSON
         // body.
-        assertTrue(phone.requests("/app-api/chat/message/send").single().body.contains("""\"text\":\"我们两个人\""""))
-        assertTrue(phone.show().contains("\"我们两个人\""), phone.show())
+        val sent = phone.requests("/app-api/chat/message/send").map { it.body }
+        assertEquals(1, sent.size, "Bodies of the send requests: $sent")
+        assertTrue(sent.single().contains("""\"text\":\"我们两个人\""""), "Body of the send request: $sent")
+        val beforePush = phone.show()
+        assertTrue(beforePush.contains("\"我们两个人\""), beforePush)
 
         // Two frames are pushed: one for conversation 501, the open chat, which must appear, and
         // one for conversation 999, which must not be shown.
         phone.push("""{"id":1104,"conversationId":501,"senderId":2001,"captainId":2001,"contentType":1,"content":"{\"text\":\"可以带竿\"}","createTime":1776302400000}""")
         phone.push("""{"id":1105,"conversationId":999,"senderId":2002,"captainId":2002,"contentType":1,"content":"{\"text\":\"别的会话\"}","createTime":1776302400000}""")
-        assertTrue(phone.show().contains("\"可以带竿\""), phone.show())
-        assertFalse(phone.show().contains("别的会话"))
+        val afterPush = phone.show()
+        assertTrue(
+            afterPush.contains("\"可以带竿\""),
+            "The frame for conversation 501 is not shown.\nBefore the pushes:\n$beforePush\nAfter the pushes:\n$afterPush"
+        )
+        assertFalse(
+            afterPush.contains("别的会话"),
+            "The frame for conversation 999 is shown in the chat of conversation 501.\nAfter the pushes:\n$afterPush"
+        )
     }
 
     @Test
